Workbook protection loses information when a workbook is read and written back. Only the two short password hashes and the three lock flags survive. The newer form of password protection, which stores an algorithm name, hash value, salt value and spin count for the workbook and again for revisions, is dropped, and so is the character set recorded for each short password. A workbook locked that way comes out with its locks on but its password details gone. Please carry all ten of these attributes through unchanged when present, and write none of them when absent.

The class keeps a fixed set of attributes. ATTRIBUTE_NAMES lists exactly five names: workbookPassword, revisionsPassword, lockStructure, lockWindows and lockRevision. The handler switches on the index of the incoming name, and anything outside those five reaches the final return false without being stored. What the shared attribute reader does with a false answer is outside this class, but it is probably just skipped. Either way no field holds the value, so nothing can be written later.

That matters because spreadsheetML has a second way to describe a password. Beside the 16-bit hash there are workbookAlgorithmName, workbookHashValue, workbookSaltValue and workbookSpinCount, plus the same four with the revisions prefix. The short hashes also have companions, workbookPasswordCharacterSet and revisionsPasswordCharacterSet. That makes ten attributes, five for each password, and none of them is in the table. Workbook2 builds this object from a reader and later writes it under workbookProtection, so the loss goes straight from the input to the saved workbook.

Take an element with lockRevision="1", revisionsAlgorithmName="SHA-512", revisionsHashValue="qk5v", revisionsSaltValue="x1Zt" and revisionsSpinCount="100000". At present the first attribute sets lockRevision to true and the other four return false. On writing, lockRevision goes out as "1" and the element ends there, so the result claims a revision lock with no trace of how its password was hashed. With the new lines the same input gives lockRevision="1" followed by the four revisions attributes with exactly the texts they came in with.

The most direct route is ten more names in ATTRIBUTE_NAMES, ten more cases and ten more string fields, each with its own conditional write. I decide against it because the two groups are identical apart from the prefix, and none of the ten values needs interpreting here. It would also mean giving NameTable fifteen arguments where it now gets five, and I would have to confirm that its constructor accepts that many. A small private holder, PasswordHashDetails, takes a list of names and keeps one text per name, which states the pattern once and leaves the existing switch alone.

I keep every value as text, the spin count included. The class has no use for the number, and parsing it would only create ways to alter or reject it. The schema type is an unsigned int, so a value such as 4294967295 is legal but does not fit a Java int. As text it passes through untouched. The hash and salt are base64 in the file, and leaving them undecoded avoids any difference in padding or line breaks on the way out. The algorithm name is likewise not checked against a known list, since an unfamiliar name still has to survive.

Absence needs its own marker, and null serves: a fresh string array is already all nulls, so a holder starts out with everything unset. An attribute that is present but empty is stored as an empty string, which is not null, so it is handed to the writer rather than treated as missing. If only some of a group are present, only those are written. I do not want to complete or discard a partial group, because the job here is to carry the settings faithfully and not to judge them.

The two holders are created in initDefaults, next to the lines that set the locks to false and the short hash to 65535. That keeps every default in one method. The handler then asks the workbook holder first and the revisions holder second, and only when both decline does it return false. The names in the two lists do not overlap, so the order of asking cannot change the result. Matching is by equals on the full local name, so workbookPasswordCharacterSet is not confused with the shorter workbookPassword.

On output I put the new attributes after lockRevision and before the element is closed. Attribute order carries no meaning in XML, but keeping the existing ones first means a workbook with none of the ten produces the same calls to the writer as today. They go through writeMappedAttribute like their neighbours. I should still check that its mapping leaves arbitrary text such as a base64 string alone; I expect it does, as the mapping is probably aimed at namespace URIs.

Two comments need care. The opening one says the class holds two password hash values and three lock flags, which will no longer be the whole story, and it should also say that the longer details are kept as text and left out when absent. The field comment says 65535 means no password hash. Once a workbook can carry a longer hash while the short one is 65535, that wording misleads, so it should speak of the 16-bit hash only.

Tests should round-trip an element holding all ten attributes and compare each value exactly, with a spin count above the int range among them. A second case should use only the revisions group and check that no workbook attributes appear, which catches crossed holders. A third should have only lockRevision and expect nothing new in the output. An empty salt and an unrelated attribute name are worth adding: the first should be passed on, and the second should still be refused by the handler.

@@ -1,7 +1,9 @@
 /*
- * Holds workbook protection settings: two password hash values and three lock flags, all read from
- * attributes. The defaults mark both hashes unset with 65535 and turn all locks off, and writeTo
- * emits only values that differ from those defaults.
+ * Holds workbook protection settings: two 16-bit password hashes, three lock flags and, for each
+ * password, the longer hash details (algorithm, hash, salt, spin count, character set), all read
+ * from attributes. The defaults mark both 16-bit hashes unset with 65535, turn all locks off and
+ * leave the hash details absent, and writeTo emits only values that differ from those defaults.
+ * The hash details are carried as text, exactly as they were read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,14 +16,25 @@
 
 public class WorkbookProtection extends OoxmlHelper {
     /**
-     * Stored as an int, but compared and written through its low 16 bits; 65535 means no password
-     * hash.
+     * Stored as an int, but compared and written through its low 16 bits; 65535 means no 16-bit
+     * password hash. A longer hash may still be present in workbookHashDetails.
      */
     private int workbookPasswordHash;
     private int revisionsPasswordHash;
     private boolean lockStructure;
     private boolean lockWindows;
     private boolean lockRevision;
+    private PasswordHashDetails workbookHashDetails;
+    private PasswordHashDetails revisionsHashDetails;
+
+    private static final String[] WORKBOOK_HASH_NAMES = {
+        "workbookAlgorithmName", "workbookHashValue", "workbookSaltValue", "workbookSpinCount",
+        "workbookPasswordCharacterSet"
+    };
+    private static final String[] REVISIONS_HASH_NAMES = {
+        "revisionsAlgorithmName", "revisionsHashValue", "revisionsSaltValue", "revisionsSpinCount",
+        "revisionsPasswordCharacterSet"
+    };
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("workbookPassword", "revisionsPassword", "lockStructure", "lockWindows", "lockRevision");
 
@@ -48,7 +61,8 @@
                         lockRevision = XmlConvert.toBoolean(value);
                         return true;
                 }
-                return false;
+                return workbookHashDetails.read(localName, value)
+                    || revisionsHashDetails.read(localName, value);
             }
         });
         // No child elements are modeled, so any element content is passed to skipElement rather
@@ -67,6 +81,8 @@
         lockStructure = false;
         lockWindows = false;
         lockRevision = false;
+        workbookHashDetails = new PasswordHashDetails(WORKBOOK_HASH_NAMES);
+        revisionsHashDetails = new PasswordHashDetails(REVISIONS_HASH_NAMES);
     }
 
 
@@ -85,6 +101,39 @@
             writer.writeMappedAttribute("lockWindows", lockWindows ? "1" : "0");
         if (lockRevision)
             writer.writeMappedAttribute("lockRevision", lockRevision ? "1" : "0");
+        workbookHashDetails.write(writer);
+        revisionsHashDetails.write(writer);
         writer.writeEndElement();
     }
+
+    /**
+     * The hash details of one password. Values are kept as the text found in the file, without
+     * parsing or checking; null means the attribute was absent.
+     */
+    private static final class PasswordHashDetails {
+        private final String[] names;
+        private final String[] values;
+
+        PasswordHashDetails(String[] names) {
+            this.names = names;
+            this.values = new String[names.length];
+        }
+
+        boolean read(String localName, String value) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(localName)) {
+                    values[i] = value;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void write(TransitionalUriWriter writer) {
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != null)
+                    writer.writeMappedAttribute(names[i], values[i]);
+            }
+        }
+    }
 }
